The sensors list in the camera event log forgets which sensor type was picked. Each time it opens, every row looks the same, so the user can't tell which type the parent view is showing. A rotation or other recreation of the fragment loses the choice entirely.

The list should mark the last chosen type when it opens again, and keep that choice across recreation of the fragment. The choice should be dropped when the fragment is pointed at a different camera. Picking a type must still hand the parent the same result as today.

Today showSensorListDialogue builds the list of sensor types fresh on every tap of the sensors button. It walks getEvents(), collects each non-null alert_name once in first-seen order, and shows them with AlertDialog.Builder.setItems. A tap logs the name and, if there is a parent fragment, calls parent.onActivityResult with REQUEST_SENSOR_TYPE, RESULT_SENSOR_TYPE and the name under "sensor_type". Nothing about the tap is kept in the fragment. The next opening of the list is identical to the first, and the fragment cannot tell anyone which type is in effect.

This is a gap in the fragment's own job. It is the one place where a sensor type is chosen, yet it is the one place that does not know the current choice. The parent, VideoViewFragment, receives the type through its REQUEST_SENSOR_TYPE case. Presumably it filters or switches what it shows. The user reopening the list gets no hint of that state.

I want the fragment to hold the last chosen type in a field and show it as the checked row. A plain setItems list has no notion of a checked row. setSingleChoiceItems takes the same String[] plus a checked index, so it is the natural replacement. The index comes from types.indexOf(mSelectedSensorType). That handles both "nothing chosen yet" and "chosen type not among the loaded events" with no extra branches. indexOf(null) on a list that never contains null gives -1, and a type absent from the current events also gives -1. In both cases -1 means no row is checked. The stored choice survives even when its row is missing, so it reappears checked once events naming it are loaded again.

There is one behavioural difference between the two builder methods that I have to cover. A setItems list dismisses itself after a tap, but a single-choice list stays open. The click handler therefore calls dialog.dismiss() first, so from the user's side a tap still closes the list exactly as before. After that it records items[which] in mSelectedSensorType and carries on with the unchanged logging and the unchanged call to the parent. mSensorListDialog keeps pointing at the dismissed dialog. That is harmless, because dismissSensorListDialogue only dismisses a dialog that isShowing and then clears the reference.

Tapping the row that is already checked still delivers the result again, as a tap on any row does today. I see no reason to suppress it. The parent may rely on every tap, and the task asks for no change there. Without a parent fragment the choice is still remembered, so the comment that says the choice is only logged has to say it is logged and remembered.

Keeping the choice in a field alone would lose it on rotation. The comment on onDestroyView already notes that the fragment may be removed in landscape or replaced. So the type goes into the saved state. onSaveInstanceState puts it under a private key, STATE_SENSOR_TYPE. onCreate reads it back when savedInstanceState is not null. Both overrides call super first, so whatever EventLogFragment saves and restores keeps working. putString with null is fine, and getString of an absent or null entry returns null, which is the "nothing chosen" state. The key is local to this fragment's bundle and touches no server or stored format.

I considered saving the selection in the parent instead, since the parent already receives it. But the list lives here, and the parent only gets a one-way result through onActivityResult. Reaching back into the parent for the current type would couple this fragment to VideoViewFragment's internals. Holding it here and exposing it through a small public getter, getSelectedSensorType, keeps the dependency pointing the way it already points. The getter returns null until something is chosen.

The camera matters too. A sensor type names one of the selected camera's sensors, so when setmSelectedCamera is given a different Device the old choice no longer means anything. The change clears mSelectedSensorType when the camera changes. There is an ordering subtlety, though. After recreation the fragment restores the type in onCreate while mSelectedCamera is still null, because the camera is not part of the saved state. VideoViewFragment probably calls setmSelectedCamera again after that. If the reset fired whenever the device differed from the current field, it would wipe the restored type at exactly the moment I want to keep it. So the reset only happens when a camera was already set and the new one is a different object. The comparison is by reference, since I know nothing about Device.equals. Setting the same object again keeps the choice. A fresh Device object for the same physical camera probably counts as a change, and erring toward forgetting is the safer side.

An example with events named A, B, A and one with a null name. Today the list shows A and B. Tapping B sends "B" to the parent, and the next opening shows A and B with nothing marked. With the change, the first opening shows A and B with no row checked (index -1). Tapping B closes the list, stores "B" and sends "B" to the parent. The next opening checks row 1. After a rotation, onCreate restores "B" and row 1 is checked again. If the reloaded events only name A, indexOf gives -1 and nothing is checked, but "B" is still stored.

A second case is switching cameras. "B" is chosen on one Device, then setmSelectedCamera is called with another Device. mSelectedCamera was non-null and differs, so the type becomes null and getSelectedSensorType returns null. Calling setmSelectedCamera with the same Device leaves "B" in place.

Callers keep compiling and behaving as before. The constructor, setmSelectedCamera, both public constants and the "sensor_type" extra are unchanged, and the result codes are the same. The test that pulls a CameraSensorEventLogFragment out of the child fragment manager only casts it. A test should pin down four things. A tap stores the type and still calls the parent with 113, 114 and the name. The stored type comes back checked on the next opening. It survives a save and restore of state, including a later setmSelectedCamera on the restored fragment. Setting a different camera clears it.

@@ -1,6 +1,7 @@
 /*
  * Adds a sensors button to the event log that opens a dialog of event names taken from the loaded
- * events; the chosen name goes to the parent fragment. The camera comes from setmSelectedCamera
+ * events; the chosen name goes to the parent fragment and stays checked in the list, also across
+ * recreation of the fragment, until another camera is set. The camera comes from setmSelectedCamera
  * and reaches the base class through getCamera. The dialog is kept in a field so it can be closed
  * when the view is destroyed.
  */
@@ -26,25 +27,47 @@
 /**
  * The event log of a sensor camera, with a list of its sensor types (the names of its events).
  * Picking one hands the parent fragment the result (request 113, result 114, extra "sensor_type").
+ * The last pick is kept and shown checked when the list opens again.
  */
 public class CameraSensorEventLogFragment extends EventLogFragment {
     private static final String TAG = "CameraSensorEventLog";
     public static final int REQUEST_SENSOR_TYPE = 113;
     public static final int RESULT_SENSOR_TYPE = 114;
+    private static final String STATE_SENSOR_TYPE = "state_sensor_type";
 
     private Device mSelectedCamera;
     private AlertDialog mSensorListDialog;
+    private String mSelectedSensorType;
 
     /**
-     * Until this is called, getCamera returns null.
+     * Until this is called, getCamera returns null. Switching to another camera forgets the chosen
+     * sensor type, since it named one of the previous camera's sensors.
      */
     public void setmSelectedCamera(Device device) {
+        // A restored fragment has no camera yet, so the type it restored is kept.
+        if (mSelectedCamera != null && mSelectedCamera != device) {
+            mSelectedSensorType = null;
+        }
         mSelectedCamera = device;
     }
 
     @Override
     protected Device getCamera() {
         return mSelectedCamera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSensorType = savedInstanceState.getString(STATE_SENSOR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENSOR_TYPE, mSelectedSensorType);
     }
 
     @Override
@@ -72,14 +95,20 @@
         // The array is final, so the click handler resolves the tapped index against the same
         // names that are shown.
         final String[] items = types.toArray(new String[0]);
+        // No row is checked (-1) when nothing has been chosen yet or when the chosen type is not
+        // among the loaded events.
+        int checked = types.indexOf(mSelectedSensorType);
         mSensorListDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.event_log_sensor_types)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        mSelectedSensorType = items[which];
                         Log.d(TAG, "Sensor type " + items[which]);
                         Fragment parent = getParentFragment();
-                        // Without a parent fragment, the choice is only logged.
+                        // Without a parent fragment, the choice is only logged and remembered.
                         if (parent != null) {
                             Intent data = new Intent();
                             data.putExtra("sensor_type", items[which]);
@@ -90,6 +119,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The sensor type last chosen from the list, or null if none has been chosen yet.
+     */
+    public String getSelectedSensorType() {
+        return mSelectedSensorType;
     }
 
     public void dismissSensorListDialogue() {
